Bitmaps with transparent areas print wrongly. A PNG logo or QR code with a transparent background comes out as a solid black block, because transparent pixels are treated as black. Transparency should be judged as it looks on white paper, so clear areas print blank.

px2Byte decides whether each pixel is a dot. It reads the pixel from getPixel and masks out the red, green and blue bytes. It computes a weighted grey and prints a dot when the grey is below 128. The alpha byte is never looked at. A fully transparent pixel on Android is usually 0x00000000, so its channels are all 0, the grey is 0 and it prints as a dot. A logo drawn on a transparent canvas therefore prints as a black rectangle with the logo lost inside it. The same applies to QR codes exported with a clear background. The program passes both kinds of image to printBitmap. Both draw2PxPoint and printBmp go through px2Byte, so fixing it there fixes both paths.

One simple option is to treat any pixel whose alpha is below some cut-off as white. I prefer to composite each channel over white, since white is what the paper really shows behind the image. Each channel becomes 255 - (255 - channel) * alpha / 255. Opaque pixels (alpha 255) keep their exact values, so the existing grey threshold and the pure-red example in the comment still hold. Semi-transparent anti-aliased edges then land on the side of the threshold that matches how they look, instead of being cut at an arbitrary alpha. I put the blend in a small private helper next to RGB2Gray so the three channel lines in px2Byte stay readable. The alpha is read with an unsigned shift, so the sign bit of opaque pixels does no harm.

Take a transparent black pixel 0x00000000. Today its grey is 0, which prints a dot. After the change every channel blends to 255, the grey is 255, and the pixel stays white. A half-transparent black pixel 0x80000000 gives channels of 255 - 255 * 128 / 255 = 127. The grey is 127, so it still prints a dot. An opaque 0xFF000000 still gives 0 and a dot.

Pixels outside the bitmap are still white, and the byte packing is untouched. Existing test bitmaps are probably opaque, so their expected bytes should not move. A test should pin down a fully transparent pixel giving 0 from px2Byte, and an opaque black pixel still giving 1.

@@ -231,14 +231,17 @@
         byte b;
         int pixel;
         int color;
-        int red, green, blue;
+        int red, green, blue, alpha;
         // Pixels outside the bitmap count as white, which makes the padding rows of the last band
         // print blank.
         if (x < bit.getWidth() && y < bit.getHeight()) {
             pixel = bit.getPixel(x, y);
-            red = (pixel & 0x00ff0000) >> 16; // 取高两位
-            green = (pixel & 0x0000ff00) >> 8; // 取中两位
-            blue = pixel & 0x000000ff; // 取低两位
+            // Transparent pixels are blended onto white paper, so a fully transparent pixel
+            // (alpha 0) counts as white instead of black; opaque pixels keep their colour.
+            alpha = (pixel >>> 24) & 0xff;
+            red = blendOnWhite((pixel & 0x00ff0000) >> 16, alpha); // 取高两位
+            green = blendOnWhite((pixel & 0x0000ff00) >> 8, alpha); // 取中两位
+            blue = blendOnWhite(pixel & 0x000000ff, alpha); // 取低两位
             // Weighted grey, truncated; pure red (255, 0, 0) gives 76, below 128, so it prints as
             // a dot. A grey of 128 or more stays white.
             color = (int) (0.29900 * red + 0.58700 * green + 0.11400 * blue); // 灰度转化公式
@@ -557,4 +560,12 @@
         return (int) (0.299 * r + 0.587 * g + 0.114 * b);
     }
 
+    /**
+     * Composites one colour channel over white paper: alpha 255 keeps the channel, alpha 0 gives
+     * 255. For example channel 0 at alpha 128 gives 255 - 255 * 128 / 255 = 127.
+     */
+    private static int blendOnWhite(int channel, int alpha) {
+        return 255 - (255 - channel) * alpha / 255;
+    }
+
 }
